The part of init that prepares the LDAP connection spells out the same work for every field. Each connection field, the use-SSL setting included, repeats the same nested, double-cast lookup through the constants map and the IT resource details, and the blank check repeats its own trim-and-length test five times although the class already has an emptiness check. This makes the block hard to read and easy to get wrong when a field is added or changed. Remove the repetition without changing behaviour: the same values, the same two failure messages and the same SSL decision.

The connection set-up in init reads server address, port, root context, admin DN and password one after the other, and every read is the same expression with a different constant name. The name goes into hmConstants, the result is cast to String, that key goes into htITRes, and the value is cast again. The use-SSL test contains a sixth copy, buried inside an equalsIgnoreCase call whose argument is another lookup in hmConstants. The only thing that differs between the copies is the quoted name, and the line breaks put it where it is hardest to spot.

The blank check a little further down has the same trouble in another form. It asks trim().length() == 0 of each of the five values, while the class already offers isEmpty, whose own comment says that whitespace-only text counts as empty. So there are two spellings of one rule in the class, and init uses the longer one for the fields that matter most.

I want one small private method that takes the constant name and returns the field. It does exactly the two steps of the present expression in the same order: hmConstants first, then htITRes. The five assignments then become one line each, and the SSL condition reads as what it is, a field compared with the string mapped under TRUE. That last lookup stays a direct hmConstants.get, because it yields a value to compare with and not a key into htITRes; sending it through the new method would be wrong.

I considered a loop over an array of constant names, but the values go into separate named members, so a loop would need a second mapping and would be harder to read than five plain lines. I also considered folding the null check into the blank check, since isEmpty probably answers true for null as well. That would turn "Created With Null Arguments" into "Created With empty Arguments" for a missing field, and the two texts tell an administrator different things. Both checks therefore stay, in their present order.

Take a constants map that sends IT_RES_SERVER_PORT to "Port" and a resource table that holds "389" under "Port". The present line looks up "Port", then "389", and sPort is "389"; the new method passes through the same two values and sPort is again "389". Now let the root context be three spaces. Today the null check lets it through, trim() leaves a string of length 0, and "Created With empty Arguments" is thrown. With isEmpty(sRootDN) the null check still lets it through, the blank check is true, and the same exception with the same text follows.

The awkward cases are the absent ones. If htITRes has no entry for the port, the method returns null and the first check throws as it does now. If the use-SSL entry is absent, equalsIgnoreCase is called on null and fails before either check is reached; that is today's behaviour and I leave it alone, because a default would be a change of result. If the constants map lacks a name, htITRes is asked for a null key, just as before, and whatever that does it goes on doing. I keep the if around bSSL = true too, so the flag is still only ever set and never cleared there.

Two comments need care. The one above the null check justifies its position by the trim() calls below, which no longer stand there; the real reason left is that missing and blank fields get different messages, so it should say that. The comment on isEmpty names the pooling setting as the thing init relies on it for, and it should now name the connection fields as well.

For the rest of the program nothing moves. iPlanetITResource accepts this task in its constructor, and a private method does not affect that. A test should pin down a fully filled resource giving the expected five values, a missing field and a whitespace-only field each ending in its own message, and a use-SSL value that differs from the mapped TRUE string only in case still switching SSL on.

@@ -162,38 +162,30 @@
 
             // Each connection field is read from htITRes through a key taken from hmConstants, not
             // through a fixed name.
-            sServerAddress = (String) htITRes.get((String) hmConstants.get(
-                        "IT_RES_SERVER_ADDRESS"));
-            sPort = (String) htITRes.get((String) hmConstants.get(
-                        "IT_RES_SERVER_PORT"));
-            sRootDN = (String) htITRes.get((String) hmConstants.get(
-                        "IT_RES_SERVER_ROOTCONTEXT"));
-            sPrincipalDN = (String) htITRes.get((String) hmConstants.get(
-                        "IT_RES_SERVER_ADMINFQDN"));
-            sPrincipalPwd = (String) htITRes.get((String) hmConstants.get(
-                        "IT_RES_SERVER_PASSWORD"));
+            sServerAddress = getConnectionField("IT_RES_SERVER_ADDRESS");
+            sPort = getConnectionField("IT_RES_SERVER_PORT");
+            sRootDN = getConnectionField("IT_RES_SERVER_ROOTCONTEXT");
+            sPrincipalDN = getConnectionField("IT_RES_SERVER_ADMINFQDN");
+            sPrincipalPwd = getConnectionField("IT_RES_SERVER_PASSWORD");
 
             // bSSL stays false unless the use-SSL value equals, ignoring case, the string that
             // hmConstants maps under "TRUE".
-            if (((String) htITRes.get((String) hmConstants.get(
-                        "IT_RES_SERVER_USESSL"))).equalsIgnoreCase((String) hmConstants.get(
-                        "TRUE"))) {
+            if (getConnectionField("IT_RES_SERVER_USESSL").equalsIgnoreCase(
+                        (String) hmConstants.get("TRUE"))) {
                 bSSL = true;
             }
 
-            // Null checks come first so the trim() calls below never run on null. Both kinds of
-            // failure throw into the catch at the end of init, which leaves ldapUtils null.
+            // Null checks come first so a missing field and a blank one get different messages. Both
+            // kinds of failure throw into the catch at the end of init, which leaves ldapUtils null.
             if ((sServerAddress == null) || (sPort == null) ||
                     (sRootDN == null) || (sPrincipalDN == null) ||
                     (sPrincipalPwd == null)) {
                 throw new Exception("Created With Null Arguments");
             }
 
-            if ((sServerAddress.trim().length() == 0) ||
-                    (sPort.trim().length() == 0) ||
-                    (sRootDN.trim().length() == 0) ||
-                    (sPrincipalDN.trim().length() == 0) ||
-                    (sPrincipalPwd.trim().length() == 0)) {
+            if (isEmpty(sServerAddress) || isEmpty(sPort) ||
+                    isEmpty(sRootDN) || isEmpty(sPrincipalDN) ||
+                    isEmpty(sPrincipalPwd)) {
                 throw new Exception("Created With empty Arguments");
             }
 
@@ -555,8 +547,20 @@
     }
 
     /**
-     * Whitespace-only text counts as empty as well, as init relies on when reading the pooling
-     * setting.
+     * Reads one connection field of the IT resource. The argument is a constant name such as
+     * IT_RES_SERVER_PORT, which hmConstants maps to the key used in htITRes. The result is null
+     * when htITRes holds nothing under that key.
+     */
+    private String getConnectionField(String sConstantName)
+    {
+        String sFieldKey = (String) hmConstants.get(sConstantName);
+
+        return (String) htITRes.get(sFieldKey);
+    }
+
+    /**
+     * Whitespace-only text counts as empty as well, as init relies on when checking the connection
+     * fields and reading the pooling setting.
      */
     public boolean isEmpty(String s)
     {
